When a helper in the signed-in screen tests goes wrong, the test does not say why. A backend call that is refused hands its error text back as if it had worked, so a failed set-up step only shows up later as an unrelated failure. Looking up a view when no screen is on top, or when the screen lacks that view, dies on a bare null. Both should fail on the spot and say what was asked for and what was met. A test that is about a refusal must still be able to read its status and text.

`api` serves two purposes: it prepares the account's state on the backend and it reads that state back. At its end it picks `inputStream` when `responseCode` is below 400 and `errorStream` otherwise, then returns the text of whichever it got. The status is dropped at that point, so a caller receives a plain `String` either way. Callers that post a loan or put contacts as a preparation step ignore the result, so a refusal there goes unnoticed until some later wait or assertion fails for a reason that has nothing to do with the screen.

The error branch has a second weakness. `errorStream` may be null when the server sends no error data, and `.bufferedReader()` is called on it directly. In that case the test ends in a `NullPointerException`, and the status that would explain it is lost again. `view` has the same flaw on the screen side: `top(this)!!` reports only a null, and a `findViewById` that finds nothing breaks on a null too, without naming the id or the fragment that was actually showing.

I split the backend call in two. `callBackend` does the HTTP work and returns a `BackendAnswer` with `status` and `body`, while `api` keeps its name, parameters and `String` result and adds a check that the status is below 400. The alternative is to leave `api` lenient and add a strict variant next to it, but then every existing set-up call would keep hiding its refusals until someone changed it. Strictness belongs in the helper that is already used for preparation, and the lenient form is for the rarer test that is about the refusal itself.

Take `api("POST", "api/loans/", ...)` answered with 400 and the text `{"detail":"bad date"}`. Today it returns that text and the test carries on. With the new lines it throws an `IllegalStateException` reading `POST api/loans/ was refused with 400: {"detail":"bad date"}`, while `callBackend` with the same arguments returns status 400 and that text. For a 404 whose `errorStream` is null, today's lines throw a `NullPointerException`; afterwards `callBackend` returns 404 with an empty `body`, and `api` names the 404. A 200 answer gives the same text as before.

For `view`, suppose the top screen is `MainFragment` and a test asks for `R.id.infoText`, which that screen does not have. The message becomes `infoText is not on MainFragment` instead of a null failure. I resolve the entry name with `getResourceEntryName` only inside the two messages, because an id generated at run time has no entry name and a successful lookup should not depend on one. I use `checkNotNull` and `check` rather than an assertion error, so that the failure remains a runtime exception, as the null failures are now.

The limit of 400 stays exactly where the stream choice has it, so redirects and every other lower status still count as accepted. I also close the reader after reading, since the text is fully consumed at that point. One caller polls `api("GET", "api/user/")` inside `waitUntil`; a refusal there now throws from the condition instead of simply not matching. A refused read of the user is probably a real fault, but how `waitUntil` treats an exception still has to be checked, as does whether any test reads an error text through `api`. Such a test should move to `callBackend`.

A test should pin down that a refused `api` call throws with the method, path and status in its message, that `callBackend` returns the same refusal without throwing, and that an empty error answer gives an empty `body`. For `view`, one case with a missing id on a known fragment is enough to fix the wording, and the existing screen tests already exercise successful lookups.

@@ -18,6 +18,9 @@
  * app's user state, then the launcher route through AuthActivity to MainActivity's home page.
  */
 abstract class MainScreenTest : AppTest() {
+
+    /** What the backend answered to one call; the body is empty when it sent none. */
+    class BackendAnswer(val status: Int, val body: String)
 
     lateinit var token: String
     lateinit var account: String
@@ -43,10 +46,30 @@
     fun top(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
-    fun <T : View> MainActivity.view(id: Int): T = top(this)!!.requireView().findViewById(id)
+    /** A view of the screen on top; if either is missing, fails naming the view and the screen. */
+    fun <T : View> MainActivity.view(id: Int): T {
+        val screen = checkNotNull(top(this)) {
+            "No screen is on top to look for ${resources.getResourceEntryName(id)}"
+        }
+        return checkNotNull(screen.requireView().findViewById<T>(id)) {
+            "${resources.getResourceEntryName(id)} is not on ${screen.javaClass.simpleName}"
+        }
+    }
 
-    /** A call to the backend as this account, e.g. to prepare or read its state. */
+    /**
+     * A call to the backend as this account, e.g. to prepare or read its state. A refused call
+     * fails here; a test about the refusal itself uses [callBackend].
+     */
     fun api(method: String, path: String, body: String? = null): String {
+        val answer = callBackend(method, path, body)
+        check(answer.status < 400) {
+            "$method $path was refused with ${answer.status}: ${answer.body}"
+        }
+        return answer.body
+    }
+
+    /** A call to the backend as this account, handing back the answer even when it is a refusal. */
+    fun callBackend(method: String, path: String, body: String? = null): BackendAnswer {
         val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", token)
@@ -55,7 +78,9 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)
-            .bufferedReader().readText()
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }
+        return BackendAnswer(status, text.orEmpty())
     }
 }
